The class builds a debug renderer for the skeleton but never uses it, so there is no way to see bones or attachment outlines when a Spine animation sits in the wrong place, is rotated oddly, or the art does not line up. Add an opt-in debug overlay, off by default, that draws those outlines over the skeleton. Callers should keep calling draw between begin and end exactly as they do now. Turning the overlay on must not break that pattern, and the resources the debug rendering holds should be released when the animation is disposed.

Today the class holds a `SkeletonRendererDebug` in `debugRenderer`, created with the instance, and nothing ever calls it. `draw` only hands the batch and skeleton to `renderer`. When an animation such as the box in the playing screen sits in the wrong place, the only way to check bone placement is to guess from the textures. The renderer already exists, so the missing piece is a switch and a safe place to call it from.

The catch is the drawing contract. Callers call `draw(batch)` while the `SpriteBatch` is between `begin` and `end`. The debug renderer draws through its own `ShapeRenderer`, and that cannot run while a sprite batch is drawing. So the overlay cannot just be called after `renderer.draw`. I record `batch.isDrawing()`, end the batch if it was drawing, draw the debug shapes, and begin it again. The caller's later `batch.end()` then still matches an open batch. If someone calls `draw` outside begin/end, `wasDrawing` is false and the batch is left alone, so no stray `begin` is left open.

I considered a separate `drawDebug()` method that callers run after their own `batch.end()`. That pushes the begin/end bookkeeping onto every screen. It is also easy to call with the wrong matrices. Keeping it inside `draw` means a screen only flips one switch. The cost is an extra batch flush per debug-drawn skeleton, and only while the overlay is on. With it off, `draw` makes the same single `renderer.draw` call as now.

The shapes have to line up with the sprites. The `ShapeRenderer` has its own matrices and knows nothing of the camera the batch uses. Before drawing, I copy the batch's projection and transform matrices into `debugRenderer.getShapeRenderer()`. In the playing screen the skeleton is placed at (frustrumwidth/2)-60, (frustrumheight/2)-50 in camera units. Without the copied projection the outlines would be drawn in the shape renderer's default pixel space and land elsewhere. With it they sit on the bones.

The switch is a plain boolean field, `debugDraw`, false by default, with `setDebugDraw` and `isDebugDraw` accessors. A screen can toggle it at runtime, from a key press for example, without rebuilding the animation. I leave the choice of outlines (bones, region attachments and so on) to the debug renderer's own settings and do not wrap each one. The class stays small, and the overlay draws whatever that renderer is set to draw.

Disposal needs a change too. The `dispose` comment says only the atlas holds GPU textures and the renderers need no disposal. That is wrong for the debug renderer: its `ShapeRenderer` owns a mesh and a shader. Since the debug renderer is now actually used, I dispose `debugRenderer.getShapeRenderer()` along with the atlas and rewrite the comment. The `SkeletonRenderer` and skeleton data still need nothing. The playing screen calls `dispose` on both box animations, so they pick this up without changes. The class header also gains a sentence saying outlines can be drawn and that `draw` then pauses and resumes the batch, so the doc matches the behaviour.

Some things stay as they are: `update`, the state listener, `stateTime`, and `isAnimationFinished`. The box animations keep being updated, drawn and checked for "close_box" exactly as before. Their `draw(batch)` calls compile unchanged and render the same while `debugDraw` is false.

A test should pin down three things. With the flag off, `draw` never touches the batch state. With it on and the batch drawing, `batch.isDrawing()` is true again after `draw` returns. With it on and the batch not drawing, the batch is still not drawing afterwards. A visual check with the flag on should show the outlines over the box art at the same screen position.

@@ -4,7 +4,9 @@
  * AnimationState with the initial animation on track 0 and places the skeleton. Each frame the
  * caller runs update with position and rotation, then draw with a batch between begin and end.
  * mixAnimation sets crossfade times for later changes made through getAnimationState. stateTime,
- * reset by the state listener, is what isAnimationFinished compares against.
+ * reset by the state listener, is what isAnimationFinished compares against. Bone and attachment
+ * outlines can be drawn over the skeleton for debugging; draw then pauses and resumes the batch
+ * around them.
  */
 package com.lantevik.pandainjungle_wa;
 
@@ -30,6 +32,7 @@
     private SkeletonRenderer renderer = new SkeletonRenderer();
     private SkeletonRendererDebug debugRenderer = new SkeletonRendererDebug();
     private float stateTime = 0f;
+    private boolean debugDraw = false;
     private TextureAtlas atlas;
     private SkeletonBinary binary;
     
@@ -113,13 +116,40 @@
     
     public void draw(SpriteBatch batch) {
         renderer.draw(batch, skeleton);
+        if (debugDraw) {
+        	// The debug renderer draws with its own ShapeRenderer, which cannot run while the
+        	// batch is drawing, so the batch is paused around it and resumed for the caller.
+        	boolean wasDrawing = batch.isDrawing();
+        	if (wasDrawing) {
+        		batch.end();
+        	}
+        	debugRenderer.getShapeRenderer().setProjectionMatrix(batch.getProjectionMatrix());
+        	debugRenderer.getShapeRenderer().setTransformMatrix(batch.getTransformMatrix());
+        	debugRenderer.draw(skeleton);
+        	if (wasDrawing) {
+        		batch.begin();
+        	}
+        }
     }
 
     /**
-     * Only the atlas holds GPU textures here; the skeleton data and renderers need no disposal.
+     * Turns the debug overlay on or off. It is off by default, so draw renders only the skeleton.
+     */
+    public void setDebugDraw(boolean debugDraw) {
+    	this.debugDraw = debugDraw;
+    }
+
+    public boolean isDebugDraw() {
+    	return debugDraw;
+    }
+
+    /**
+     * The atlas holds GPU textures and the debug renderer owns a ShapeRenderer with its own mesh
+     * and shader; the skeleton data and the skeleton renderer need no disposal.
      */
     public void dispose() {
         atlas.dispose();
+        debugRenderer.getShapeRenderer().dispose();
     }
     
     public Skeleton getSkeleton()
